The transaction detail dialog copes badly when details are missing. With no connection or after a failed request, the toast appears but the progress bar is never hidden, so the dialog looks as if it is still loading. A reply that lacks some values can show the word "null" in a row, including next to a valid amount. Missing values should leave their row blank, and a currency should only appear with an amount. When there is nothing to show, loading should end, the content should stay hidden, and the user should be told. The dialog should stay open, and complete replies must look as they do today.

The dialog has one path that works to the end, which is a complete reply. In that path onResponse makes lnContent visible, hides pBLoading and fills the text views. The other outcomes are a missing connection, a failed request and a reply with gaps, and each of them leaves the dialog in a state that misleads the user.

The first two share a cause. The only place that hides pBLoading is inside onResponse. When isNetworkConnected returns false, onActivityCreated shows the no_data_available toast and does nothing else. When the request fails, onError shows its own toast and does nothing else. The toast disappears after a moment, and what remains is a dialog whose progress bar still suggests that an answer is coming, although no request is running any more.

The third problem comes from calling toString() directly on each field of the reply. In Kotlin, toString() on a nullable value that is null gives the four-letter text "null", and setText then displays it. The reply's properties are probably nullable. If one is declared non-null but the parser leaves it unset, the call may throw instead; the catch then prints a stack trace, and every row after that one keeps its old text. Both results are wrong for a value the server simply did not send.

The amount row shows this most clearly because it joins two values. With amount "25.00" and currency null, the present line produces "25.00 null", and the new one produces "25.00". With amount null and currency "USD", the present line produces "null USD". I want that row blank, because a currency code without a number tells the user nothing about the transaction. With "25.00" and "USD", both versions give "25.00 USD".

I put the conversion into one small function, valueText, which takes Any? and returns an empty string for null. The wide parameter type matters because I do not want to rely on whether a given property is a String or a number, and today's toString() calls do not rely on that either. It does not trim, so a value that is present is displayed with exactly the characters it has today. The amount rule needs both fields together, so it gets its own function, amountText, built on valueText.

A reply can also parse correctly and still contain nothing to display. Today that reveals lnContent with rows reading "null", and with blank rows alone it would reveal a set of empty fields, which is hardly better. I therefore check first whether any row would have text. If none would, the content stays hidden and the user sees the no_data_available message, which onActivityCreated already uses when there is no connection. The check uses amountText rather than the raw currency, so a reply with only a currency counts as empty, in line with what the row would show. If amount turns out to be a primitive number with a default of zero, this check would always find a value and the dialog would show that amount, as it does now.

For the progress bar I add hideLoading and call it from all three outcomes. It reads the nullable view property instead of calling requireView. That choice matters in onError, which has no try block: an error can arrive after the dialog's view has been destroyed, and requireView would throw there. With a null view the call does nothing, and the existing activity ?: return still decides whether the toast can be shown.

The obvious alternative is to dismiss the dialog when nothing can be shown. I decide against it because the dialog closing by itself just after the user opens it is confusing, and because of how the class is used. MoneyTest calls requireView() and dismiss() on this fragment, so code outside the class expects the dialog to remain until someone closes it. Leaving it open with the progress bar hidden changes less, and the back icon's click listener still closes it. Hiding the whole row of a missing value would be another option, but the fields are reached by the ids of their value views, and hiding only those would look the same as blank text.

Inside onResponse the order changes slightly. Loading ends first, then the empty check runs, and only after that is lnContent made visible and filled. All of it stays inside the existing try, so a complete reply that arrives after the view is gone still ends in a printed stack trace from requireView, as it does today. An empty reply returns before the println of the response, so that line of debug output no longer appears for it. I see no reason to keep it for a reply with no values.

The detail row still goes through HtmlUtil's textFromHtml. For a missing detail it now receives an empty string where it used to receive "null". I expect it to accept that, since a transaction without a description could already send an empty detail, but it is worth checking. The comment above the network check also has to change, because it says that only the toast is shown when there is no connection, and that stops being true.

A test should pin down each outcome separately. A full reply with "25.00" and "USD" should show "25.00 USD", with lnContent visible and pBLoading gone. The same reply without a currency should show "25.00", and without an amount the tvamount text should be empty while the other rows are filled. A reply with a null date should leave tvdate empty and still fill the rows after it.

The remaining cases are about state rather than text. With no connection, after an error and after a reply without values, pBLoading should be gone, lnContent should not have been made visible, and requireView() should still succeed because the dialog is open. An error delivered after the view is destroyed should not throw. These checks cover the behaviour a user can notice, and they would catch someone later changing one of these outcomes so that it no longer ends the loading state.

@@ -4,6 +4,8 @@
  * layout and makes the back icon dismiss the dialog. Once the activity exists, a network check
  * decides whether to post the entry's transaction_id to the detail endpoint or show a toast. A
  * successful reply fills the text views, reveals the content container and hides the progress bar.
+ * A value missing from the reply leaves its row blank. When there are no details to show at all, the
+ * progress bar is hidden, the content container stays hidden and a toast tells the user.
  */
 package com.galdelix.westland.balance
 
@@ -63,15 +65,24 @@
         return mRootView
     }
 
+    /**
+     * Ends the loading state without revealing the content. Does nothing once the view has been
+     * destroyed, so a late reply or error may call it safely.
+     */
+    private fun hideLoading() {
+        view?.findViewById<ProgressBar>(R.id.pBLoading)?.visibility = View.GONE
+    }
+
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Requires the fragment to be attached. With no connection, only the toast is shown and no
-        // request is sent.
+        // Requires the fragment to be attached. With no connection, no request is sent: loading
+        // ends at once and the toast is shown.
         val isNetWork = isNetworkConnected(activity!!)
         if (isNetWork) {
             onRequestDataServer()
         } else {
+            hideLoading()
             Toast.makeText(activity as Context, R.string.no_data_available, Toast.LENGTH_SHORT).show()
         }
     }
@@ -91,19 +102,23 @@
                         // arrived. The catch turns that into a printed stack trace instead of a
                         // crash.
                         try {
+                                hideLoading()
+                                // A reply can parse and still carry no value to display. The
+                                // content stays hidden then and the user is told instead.
+                                if (!hasDetails(mDatalRespone)) {
+                                    Toast.makeText(activity ?: return, R.string.no_data_available, Toast.LENGTH_SHORT)
+                                            .show()
+                                    return
+                                }
                                 val status = requireView().findViewById<LinearLayout>(R.id.lnContent)
                                 status.visibility = View.VISIBLE
-                                val progress: ProgressBar? = requireView().findViewById(R.id.pBLoading)
-                                progress?.visibility = View.GONE
-                                requireView().findViewById<TextView>(R.id.tvdate)?.setText(mDatalRespone.date.toString())
-                                requireView().findViewById<TextView>(R.id.tvtransaction_no)?.setText(mDatalRespone.transaction_no.toString())
-                                requireView().findViewById<TextView>(R.id.tvtransaction_type)?.setText(mDatalRespone.transaction_type.toString())
+                                requireView().findViewById<TextView>(R.id.tvdate)?.setText(valueText(mDatalRespone.date))
+                                requireView().findViewById<TextView>(R.id.tvtransaction_no)?.setText(valueText(mDatalRespone.transaction_no))
+                                requireView().findViewById<TextView>(R.id.tvtransaction_type)?.setText(valueText(mDatalRespone.transaction_type))
                                 // Only the detail goes through textFromHtml; the other fields are
                                 // shown as plain strings.
-                                requireView().findViewById<TextView>(R.id.tvdetail)?.setText(HtmlUtil.getInstance().textFromHtml((mDatalRespone.detail.toString())))
-                                // Amount and currency are joined with one space, for example
-                                // "25.00" and "USD" give "25.00 USD".
-                                requireView().findViewById<TextView>(R.id.tvamount)?.setText(mDatalRespone.amount.toString() +" "+mDatalRespone.currency.toString())
+                                requireView().findViewById<TextView>(R.id.tvdetail)?.setText(HtmlUtil.getInstance().textFromHtml(valueText(mDatalRespone.detail)))
+                                requireView().findViewById<TextView>(R.id.tvamount)?.setText(amountText(mDatalRespone))
 
                                 println(mDatalRespone.toString())
 
@@ -114,6 +129,7 @@
                     }
 
                     override fun onError(anError: ANError) {
+                        hideLoading()
                         // If the fragment is detached, activity is null and the elvis return
                         // leaves the listener without showing the toast.
                         Toast.makeText(activity ?: return, "Opp!..somthing wrong", Toast.LENGTH_SHORT)
@@ -121,4 +137,37 @@
                     }
                 })
     }
+
+    /**
+     * Text for one value of the reply. A missing value gives an empty string, not "null".
+     */
+    private fun valueText(value: Any?): String {
+        return value?.toString() ?: ""
+    }
+
+    /**
+     * Amount and currency are joined with one space, for example "25.00" and "USD" give
+     * "25.00 USD". Without a currency the amount stands alone. Without an amount the text is
+     * empty, because a currency by itself says nothing about the transaction.
+     */
+    private fun amountText(response: TransactionResponse): String {
+        val amount = valueText(response.amount)
+        val currency = valueText(response.currency)
+        return when {
+            amount.isBlank() -> ""
+            currency.isBlank() -> amount
+            else -> amount + " " + currency
+        }
+    }
+
+    /**
+     * True if at least one row of the dialog would have text to show.
+     */
+    private fun hasDetails(response: TransactionResponse): Boolean {
+        return listOf(valueText(response.date),
+                valueText(response.transaction_no),
+                valueText(response.transaction_type),
+                valueText(response.detail),
+                amountText(response)).any { it.isNotBlank() }
+    }
 }
